The visibility scan has no distance limit. It only stops after two scanlines in a row show no visible tile, so on an open, well-lit map the view cone runs to the map edge. Callers need to be able to cap how far the scan reaches from the start tile, for example for a short sight radius. Existing calls must keep today's unlimited behaviour.

Today `advanceTile` ends a scanline when `mTileCount >= mTilesInScanline`. The only reason it returns false is `mEmptyScanLineCount > 1`, which means two consecutive scanlines with no lit tile. Nothing else ends the scan. As long as line of sight keeps finding tiles, the scan keeps widening by `mDTiles` each row until it reaches tiles off the map. A caller cannot ask for a smaller view cone without post-filtering the visibility data afterwards. That would be wasteful, because `lineOfSight` has already run for every far tile.

The natural unit for a limit is the scanline, since that is what the raster already steps through. I keep a count of finished scanlines and a maximum, both as static fields next to the other scan state. At the point where a scanline ends, I bump the count and return false once it exceeds the maximum. I put this check before the empty-scanline test, so whichever condition triggers first stops the scan. I considered filtering by Euclidean or Chebyshev distance inside `doVisibility`, but the scan would keep iterating rows that can only fail. For diagonal facings the scanlines are anti-diagonals, so a tile-distance test would cut them unevenly anyway. Counting scanlines stops the loop itself and matches how the cone is built. For straight facings, scanline n is exactly n tiles ahead of the origin.

The public entry point must stay call-compatible, because MapUtils calls `calcVisibility` with seven arguments. The existing signature becomes a thin overload that forwards with a range of 0. The new eight-argument version takes `maxRange`, where zero or less means unlimited, so the old path behaves exactly as before. The count is reset in `calcVisibility` after the `!isPC` early return, next to the other per-call state. That keeps a non-PC call from touching it, and each PC calculation starts fresh. The origin and its two neighbours are still marked by `initPosition` regardless of range, so even a range of 1 shows the tiles beside the start.

Take NORTH from (10,10) with range 2. The origin scanline finishes, the count becomes 1, and the scan goes on to (9,9), (10,9) and (11,9). That scanline finishes, the count becomes 2, and the scan goes on to the five tiles at y=8 from x=8 to 12. When that scanline ends, the count becomes 3, which is greater than 2, so `advanceTile` returns false and nothing at y=7 is tested. Under the present code, the scan would continue to y=7 and beyond for as long as any tile in a row stays lit. With range 0, the new check never fires, and the sequence of tested tiles is identical to today's.

A test should pin down a few cases. A seven-argument call on an open map must mark the same tiles as before. With range N, no tile beyond scanline N gets marked, while tiles inside it still do, subject to line of sight. A negative range behaves as unlimited. The empty-scanline stop still applies within the range.

@@ -163,11 +163,26 @@
 	private static int mOriginX;
 	private static int mOriginY;
 
+	/**
+	 *
+	 * Maximum number of scanlines to scan beyond the origin.
+	 * Zero or less means the scan is not limited by range.
+	 */
+	private static int mMaxScanlines;
+
+	/**
+	 *
+	 * Number of scanlines finished so far, counting the
+	 * origin scanline.
+	 */
+	private static int mScanlineCount;
+
 
 	/**
 	 *
 	 * Moves to the next tile to check. Returns false when
-	 * the scan should stop.
+	 * the scan should stop, either because the scan went
+	 * dark or because it reached the range limit.
 	 *
 	 */
 	protected static boolean advanceTile() {
@@ -177,6 +192,13 @@
 		// take the necessary steps to reorient the new scanline.
 		if (mTileCount >= mTilesInScanline)
 		{
+			// One more scanline is finished. Stop once the scan has
+			// covered mMaxScanlines scanlines beyond the origin.
+			mScanlineCount++;
+			if (mMaxScanlines > 0 && mScanlineCount > mMaxScanlines)
+				// break.
+				return false;
+
 			// At the end of a scanline with no visible tile?
 			// Stop once more than one scanline in a row was empty.
 			if (mLightInScan == false)
@@ -236,7 +258,7 @@
 	/**
 	 *
 	 * Computes visibility from the start tile for the given
-	 * facing. Only PC visibility is calculated.
+	 * facing with no range limit. Only PC visibility is calculated.
 	 */
 	public static void calcVisibility(
 			boolean isPC,
@@ -247,6 +269,26 @@
 			int facing, 
 			int height) 
 	{
+		calcVisibility(isPC, idx, mapdata, nStartTileX, nStartTileY, facing, height, 0);
+	}
+
+	/**
+	 *
+	 * Computes visibility from the start tile for the given
+	 * facing, scanning at most maxRange scanlines beyond the
+	 * start tile. A maxRange of zero or less means no limit.
+	 * Only PC visibility is calculated.
+	 */
+	public static void calcVisibility(
+			boolean isPC,
+			int idx, 
+			MapData mapdata, 
+			int nStartTileX, 
+			int nStartTileY, 
+			int facing, 
+			int height,
+			int maxRange) 
+	{
 		// Returning here leaves any earlier visibility data untouched.
 		if (!isPC)
 			// to record only pc visibility for now.
@@ -262,6 +304,10 @@
 		mOriginX = nStartTileX;
 		mOriginY = nStartTileY;
 
+		// Range limit for this calc; the scanline count starts fresh.
+		mMaxScanlines = maxRange;
+		mScanlineCount = 0;
+
 		// Reset visibility data before the new calc.
 		MapUtils.clearVisibility(mapdata, idx, isPC, mapdata.mInsideBox);
 
